The subject list breaks as soon as one of the twelve word sets has no words. Each label's percentage is computed by dividing by the set's total word count, so an empty set throws an arithmetic exception and the window never gets filled. Such a set should be listed with 0% and the other sets should still appear. Each of the twelve sets also repeats the same load, count and format steps by hand, which makes it easy to get one set's number wrong. Those steps should be written once and shared by every set.

Today addSubjects handles each of the twelve sets the same way, written out by hand. It stores the bare label such as "set 3" in the matching Strings.subjectmenu_s field. It calls ZestawSlow.init with the set number as a string, the same number as an int, and true. Then it computes prc as ZestawSlow.countAnswered()*100/ZestawSlow.countAll() and adds "set N (prc%)" to list. The shared local prc is declared once at the top of the method.

The real fault is the division. If any set reports countAll() as 0, integer division by zero throws an ArithmeticException. addSubjects handles nothing, so the exception escapes part way through the list. Every set after the empty one is missing, and the window probably fails to build, since the list is filled from there. An empty set is a normal state for a word set that has not been filled in yet, so this should not be fatal.

The second weakness is the repetition. Each set repeats four lines, and the set number appears four times per set: in the label, the init string, the init int and the list item. A slip in any one copy would silently label one set with another set's counts. The zero guard also has to live somewhere, and adding it twelve times would make the duplication worse.

So I move the per-set work into one private helper, addSubject(int nr). It calls ZestawSlow.init(getClass(), String.valueOf(nr), nr, true), which gives exactly the "1" to "12" strings used today. It reads the answered count and the total, and adds "set "+nr+" ("+prc+"%)" to list. The percentage starts at 0 and is only computed as answered*100/all when all is greater than 0. I keep the calls in the current order, countAnswered before countAll. Those methods take no set argument and work on whatever init last loaded, so I don't want to depend on them being free of side effects. The two existing comments about init coming first and about rounding down move into the helper, because they now describe its lines.

I thought about going further and looping from 1 to 12. The Strings labels are twelve separate static fields, subjectmenu_s1 to subjectmenu_s12, and other code probably reads them by name. The only way to loop over them would be reflection, which is far out of keeping with this code. So each set keeps its own Strings assignment line, unchanged and in the same place. That matters because the assignment still happens before the set is loaded, as it does now, in case init or anything it triggers reads those labels. The "set 8" assignment keeps its trailing whitespace, since I don't touch that line.

Edge cases: for a set with words, the result is the same integer truncation as before, so 7 answered of 20 still shows "set 1 (35%)" and 2 of 3 still shows 66%. For an empty set, say set 5 with countAll() 0, the current code throws while building the list, leaving only sets 1 to 4 added. The new code adds "set 5 (0%)" and goes on to sets 6 to 12. A negative total is not something the counts should produce, and the greater-than-zero check treats it as empty, which is harmless. Because prc is now local to the helper, the prc declaration at the top of addSubjects goes away.

The comment before set 12 says that init was last called for set 12 when the method returns. That stays true, because addSubject(12) is the final call and it calls init for set 12. Callers may rely on ZestawSlow being left on set 12. The class header still describes the behaviour correctly: label stored in Strings, set loaded with true as the last argument, counts read afterwards.

Nothing outside the class changes. The constructor signature is untouched, so MainWindowENRU still builds the window with new SubjectWindowENRU(mgr,"",width,height). addSubjects keeps its name and public visibility, so the base class can still call it. The new helper is private and cannot clash with anything in SubjectWindow. The list items keep their exact text, so anything that maps a selected index back to a set still sees the same order and labels.

A test should pin down three things. With a stubbed set of 20 words and 7 answered, the item reads "set 1 (35%)". A set with zero words produces "set N (0%)" without an exception, and all twelve items are still added in order from set 1 to set 12. After addSubjects returns, each Strings.subjectmenu_sN holds the bare "set N" label.

@@ -20,60 +20,47 @@
     
     public void addSubjects()
     {
-        int prc;
         // The label stored in Strings is the bare set name, while the list item adds the
         // percentage.
         Strings.subjectmenu_s1="set 1";
+        addSubject(1);
+        Strings.subjectmenu_s2="set 2";
+        addSubject(2);
+        Strings.subjectmenu_s3="set 3";
+        addSubject(3);
+        Strings.subjectmenu_s4="set 4";
+        addSubject(4);
+        Strings.subjectmenu_s5="set 5";
+        addSubject(5);
+        Strings.subjectmenu_s6="set 6";
+        addSubject(6);
+        Strings.subjectmenu_s7="set 7";
+        addSubject(7);
+        Strings.subjectmenu_s8="set 8";        
+        addSubject(8);
+        Strings.subjectmenu_s9="set 9";
+        addSubject(9);
+        Strings.subjectmenu_s10="set 10";
+        addSubject(10);
+        Strings.subjectmenu_s11="set 11";
+        addSubject(11);
+        Strings.subjectmenu_s12="set 12";
+        // When this method returns, init was last called for set 12.
+        addSubject(12);
+    }
+
+    private void addSubject(int nr)
+    {
         // The init call must come before the counts, because countAnswered and countAll take no
         // set argument.
-        ZestawSlow.init(getClass(), "1", 1, true);
+        ZestawSlow.init(getClass(), String.valueOf(nr), nr, true);
+        int answered=ZestawSlow.countAnswered();
+        int all=ZestawSlow.countAll();
+        // An empty set has nothing to answer, so it is listed as 0% instead of dividing by zero.
         // Integer percent rounded down: 7 answered of 20 gives 700/20 = 35, and 2 of 3 gives 66.
-        prc=ZestawSlow.countAnswered()*100/ZestawSlow.countAll();
-        list.addItem("set 1 ("+prc+"%)");
-        Strings.subjectmenu_s2="set 2";
-        ZestawSlow.init(getClass(), "2", 2, true);
-        prc=ZestawSlow.countAnswered()*100/ZestawSlow.countAll();
-        list.addItem("set 2 ("+prc+"%)");
-        Strings.subjectmenu_s3="set 3";
-        ZestawSlow.init(getClass(), "3", 3, true);
-        prc=ZestawSlow.countAnswered()*100/ZestawSlow.countAll();
-        list.addItem("set 3 ("+prc+"%)");
-        Strings.subjectmenu_s4="set 4";
-        ZestawSlow.init(getClass(), "4", 4, true);
-        prc=ZestawSlow.countAnswered()*100/ZestawSlow.countAll();
-        list.addItem("set 4 ("+prc+"%)");
-        Strings.subjectmenu_s5="set 5";
-        ZestawSlow.init(getClass(), "5", 5, true);
-        prc=ZestawSlow.countAnswered()*100/ZestawSlow.countAll();
-        list.addItem("set 5 ("+prc+"%)");
-        Strings.subjectmenu_s6="set 6";
-        ZestawSlow.init(getClass(), "6", 6, true);
-        prc=ZestawSlow.countAnswered()*100/ZestawSlow.countAll();
-        list.addItem("set 6 ("+prc+"%)");
-        Strings.subjectmenu_s7="set 7";
-        ZestawSlow.init(getClass(), "7", 7, true);
-        prc=ZestawSlow.countAnswered()*100/ZestawSlow.countAll();
-        list.addItem("set 7 ("+prc+"%)");
-        Strings.subjectmenu_s8="set 8";        
-        ZestawSlow.init(getClass(), "8", 8, true);
-        prc=ZestawSlow.countAnswered()*100/ZestawSlow.countAll();
-        list.addItem("set 8 ("+prc+"%)");
-        Strings.subjectmenu_s9="set 9";
-        ZestawSlow.init(getClass(), "9", 9, true);
-        prc=ZestawSlow.countAnswered()*100/ZestawSlow.countAll();
-        list.addItem("set 9 ("+prc+"%)");
-        Strings.subjectmenu_s10="set 10";
-        ZestawSlow.init(getClass(), "10", 10, true);
-        prc=ZestawSlow.countAnswered()*100/ZestawSlow.countAll();
-        list.addItem("set 10 ("+prc+"%)");
-        Strings.subjectmenu_s11="set 11";
-        ZestawSlow.init(getClass(), "11", 11, true);
-        prc=ZestawSlow.countAnswered()*100/ZestawSlow.countAll();
-        list.addItem("set 11 ("+prc+"%)");
-        Strings.subjectmenu_s12="set 12";
-        // When this method returns, init was last called for set 12.
-        ZestawSlow.init(getClass(), "12", 12, true);
-        prc=ZestawSlow.countAnswered()*100/ZestawSlow.countAll();
-        list.addItem("set 12 ("+prc+"%)");
+        int prc=0;
+        if(all>0)
+            prc=answered*100/all;
+        list.addItem("set "+nr+" ("+prc+"%)");
     }
 }
